The unpaid e-bill list always shows every bill it is given. Someone with many payees has to scroll the whole list to find one bill, and a screen that wants to offer a search box has nothing to call.

Let a screen narrow the list with `filterByText(CharSequence)` on the adapter. It should match the payee name or account number as the row shows them, ignoring case and surrounding spaces. Blank or null text brings every bill back. Order stays as given, and rows that remain should not be redrawn wholesale. Screens that never search must see no difference.

Today the adapter is a direct window onto one list. `getItemCount` returns `ebills.size()` and `onBindViewHolder` takes `ebills.get(position)`, so row and list index are the same thing. There is no notion of a bill that exists but is not listed. That is fine for three bills and tiresome for thirty, because the only way to reach a particular payee is to scroll.

A screen could work around this by building a shorter list and a new adapter on every keystroke, or by replacing the public `ebills` field. The first throws away the row state each time, and the second loses the full list unless the screen keeps its own copy. Either way the screen also has to decide what text counts as a match, and that depends on how a row presents a bill. The adapter already owns that presentation, so the search belongs here.

I want `ebills` to keep its meaning: every bill, exactly as handed in. It is public, so other code may read or change it, and shrinking it during a search would surprise that code. Instead I hold a second list, `matchingBills`, which is null while no search is active. A small `shownBills` method picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. Those two must always agree, since a count taken from one list and a bill taken from another would bind the wrong row or run past the end.

Using null for "no search", rather than a copy of everything, matters for compatibility. The bill pay fragment constructs the adapter with `unpaidBillsData.getBills()` and its own click listener, and never asks for a search. With `matchingBills` null, the count and the bound bill come from the live `ebills` list just as they do now, including any later change someone makes to that list. A copy taken in the constructor would quietly break that link.

For matching, I compare against what `BillPayEBillViewModel` returns from `getPayeeName` and `getPayeeAccountNumber`. The header comment says the row text is formatted through that same view model, so a search looks at the text the user sees. If the account number is shortened or masked for display, which I would still have to check, typing the hidden digits finds nothing. I think that is the right answer, because a row that appears for no visible reason is confusing.

The due amount and due date stay out of the search. Their text is formatted, so a short number such as 12 would probably hit amounts and dates all over the list and bury the account number the user meant. Name and account number are what identify a payee, and a rule that names two fields is easy to explain in a search hint.

Take three bills in this order: "City Water" with account 4021, "North Power" with account 7750, and "Water Rentals" with account 1180. Under the present code the count is 3 and position 1 is always North Power. After `filterByText("water")` the count is 2, position 0 is City Water and position 1 is Water Rentals. With `filterByText(" 775 ")` the spaces are trimmed, the count is 1 and position 0 is North Power. An empty string then returns the count to 3 in the original order.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, which would read `ebills` while the main thread may be changing it, and would build view models off the main thread without my knowing that they tolerate it. A bill list is probably short enough that a plain loop on the main thread is cheap. The call also takes effect before it returns, so a screen can read `getItemCount` straight afterwards and show its own "nothing found" message when it is 0.

The RecyclerView has to be told what changed. `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke and loses the row animations. `DiffUtil` comes with the same library and works out the removals and insertions for me. In the example, going from all bills to "water" becomes a single removal at position 1, and the two water rows are left alone.

For `DiffUtil` I need to say when two rows are the same. Both lists are drawn from `ebills`, so the same bill is the same object, and comparing references is exact. I prefer that to `equals`, whose behaviour on `EBill` I would have to check, and to comparing names, since two bills from one payee are perfectly possible. Once the object is the same, a search has altered nothing in it, so the contents count as unchanged and no rebind is requested.

Some edges need care. The view model might return null for a name or number, and calling `toLowerCase` on that would crash the search, so `normalize` turns null into an empty string, which no non-empty query matches. Both sides are lowered with the same default locale, so they fold consistently. The query is matched as one phrase: "city water" finds City Water, while "water city" does not. That is simple and predictable, and splitting into words can come later if anyone wants it.

The one new obligation is about changes to `ebills` during a search. `matchingBills` is a snapshot, so a bill put into `ebills` meanwhile does not appear by itself. I deliberately do not return early when the text is the same as before, so calling `filterByText` again recomputes the matches and announces the difference. The method comment states this along with the main thread requirement. The comment in `getItemCount` also needs correcting, because the count comes straight from the constructor's list only when no search is active.

A test should pin down the count and the bill at each position for a name match, an account number match, mixed case, surrounding spaces, no match at all, and null or blank text after a search. It should also register an adapter data observer and check that narrowing the example to "water" reports one removal at position 1 and nothing else. Finally, it should check that without any search the count follows a bill appended to the original list, since that is what existing screens get today.

@@ -1,5 +1,6 @@
 /*
  * Lists unpaid e-bills in a RecyclerView and reports a tapped bill to a listener.
+ * Every bill is listed until filterByText narrows the rows to those that match a search.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
  * passes the bill at that position to bind, which formats the text through a BillPayEBillViewModel
  * and remembers the bill. The holder's click handler therefore reports whichever bill the row
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.banking.bankinglibrary.R;
@@ -20,7 +22,9 @@
 import com.banking.bankinglibrary.utils.ThemeResolver;
 import com.banking.bankinglibrary.viewmodel.BillPayEBillViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EBillAdapter extends RecyclerView.Adapter<EBillAdapter.EBillViewHolder> {
 
@@ -30,6 +34,9 @@
     
     public List<EBill> ebills;
     public EBillClickListener listener;
+    // The bills that match the current search, in the order of ebills. Null while there is no
+    // search, so that the rows then come straight from ebills.
+    private List<EBill> matchingBills;
 
     public EBillAdapter(List<EBill> ebills, EBillClickListener listener) {
         this.ebills = ebills;
@@ -38,14 +45,14 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor, with no null check
-        // here.
-        return ebills.size();
+        // Without a search the count comes straight from the list given to the constructor, with
+        // no null check here.
+        return shownBills().size();
     }
 
     @Override
     public void onBindViewHolder(EBillViewHolder holder, int position) {
-        EBill ebill = ebills.get(position);
+        EBill ebill = shownBills().get(position);
         holder.bind(ebill);
     }
 
@@ -53,6 +60,45 @@
     public EBillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.unpaid_ebill_row_layout, parent, false);
         return new EBillViewHolder(view);
+    }
+
+    /**
+     * Lists only the bills whose payee name or account number, as shown in the row, contains the
+     * given text. Case and surrounding spaces are ignored. Null or blank text lists every bill.
+     *
+     * Call this on the main thread. If ebills changes during a search, call it again with the
+     * same text to bring the rows up to date.
+     */
+    public void filterByText(CharSequence text) {
+        List<EBill> oldRows = shownBills();
+        String query = text == null ? "" : normalize(text.toString().trim());
+        if (query.isEmpty()) {
+            matchingBills = null;
+        } else {
+            List<EBill> found = new ArrayList<>();
+            for (EBill ebill : ebills) {
+                if (matchesQuery(ebill, query)) {
+                    found.add(ebill);
+                }
+            }
+            matchingBills = found;
+        }
+        DiffUtil.calculateDiff(new RowChanges(oldRows, shownBills())).dispatchUpdatesTo(this);
+    }
+
+    private List<EBill> shownBills() {
+        return matchingBills != null ? matchingBills : ebills;
+    }
+
+    private static boolean matchesQuery(EBill ebill, String query) {
+        // The view model supplies the same text that the row shows.
+        BillPayEBillViewModel viewModel = new BillPayEBillViewModel(ebill);
+        return normalize(viewModel.getPayeeName()).contains(query)
+                || normalize(viewModel.getPayeeAccountNumber()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -122,4 +168,40 @@
         
         
     }
+
+    /**
+     * Compares the rows before and after a search, so that only rows that come or go are updated.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<EBill> oldRows;
+        private final List<EBill> newRows;
+
+        RowChanges(List<EBill> oldRows, List<EBill> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both lists are drawn from ebills, so the same bill is the same object.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A search never alters a bill, so a row that stays needs no new binding.
+            return true;
+        }
+    }
 }
